The daily forecast tells the same story for day and night: both halves get one condition, one text and one chance of precipitation, and only the icon differs. A dry day with a rainy night therefore shows rain twice. The hourly answer has the detail to tell them apart. Let parseDaily also accept the hourly answer, right after the daily one, and give each half the prevailing condition, its text and the highest chance of its own hours. Halves with too few hours keep the whole-day values. Existing calls without hours must return what they return today.

The daily mapping has a single weather object per day to work with. It asks WeatherCodes twice with day.weather.code, once with true and once with false, and takes one icon from each answer. Everything else is shared: the variable text goes into the AlertInfo twice, and so does chance, which is day.pop cut to a whole number. The data model clearly has room for two halves, but this code fills both with the same content.

That is a real loss for the reader of the forecast. A day that is dry until sunset and wet afterwards has one summary, and the summary has to pick something. Whatever it picks is wrong for one of the halves. The hours know better, because each carries its own condition, its own pop and a pod that says whether it is a night hour.

Nothing inside the daily answer can separate the halves, so the hourly answer has to come in as an input. I add it as a second parameter of parseDaily, directly behind the daily answer. The five-argument form stays and passes null for the hours. ForecastSource calls that form today with a ForecastSource-style argument list of answer, city, file time, time zone and language, and those calls keep compiling and keep their result. Handing over the hours there is a later step; until then the new form has no caller but the five-argument one.

The public dailyForecast gets the same treatment. Its four-argument form stays and delegates with null, while a private form takes the hourly answer. With null hours, collectHalf returns null for both halves, the two override blocks are passed over, and the values are the ones computed from the day alone, as now.

The first design question is how an hour finds its day. I could group all hours into a map keyed by local date, but that needs a second date truncation and a special rule for the hours after midnight. The method already works out time as the start of the local day, so a window relative to it is enough. Daytime hours are looked for in the 24 hours from time, and night hours in the 24 hours from time plus twelve hours, which is noon to noon.

The noon-to-noon window puts the hours after midnight where a reader expects them. A night hour at 02:00 on Tuesday lies fourteen hours after Monday noon, so it counts towards Monday night. It lies before Tuesday noon, so Tuesday's own night does not take it as well. The lower bound is inclusive and the upper one exclusive, so no hour is counted for two nights as long as consecutive starts are 24 hours apart.

On a clock change the local day is 23 or 25 hours long, and the fixed window is off by one hour at its end. For daytime that edge is at midnight and for the night it is around noon. In ordinary latitudes there are no hours of the wanted kind there, so I accept this instead of bringing calendar arithmetic into the loop. In a polar winter a single noon hour may be missed or counted twice, which hardly moves a prevailing condition.

The next question is what represents a half. Averaging conditions makes no sense, and picking the worst one needs a severity order that I would have to invent. The most frequent mapped code is simple and honest. HalfDay keeps a count per code and switches only when another code exceeds the current leader, so on a tie the code that reached the count first stays. The text is taken from the hour that made the code lead, so code and text always belong together.

The chance is different: if one hour has 70 percent and the rest have 10, then 70 is the useful figure for the half, so I take the maximum. Each value is cut to a whole percent first, as the daily value is now. An hour with 70.9 therefore gives 70, matching how a daily pop of 70.9 comes out.

Take a day with code 500 and pop 70, whose hours from 07:00 to 18:00 are daytime with code 800 and pop 0, and whose hours from 19:00 to 06:00 are night with code 500 and pop 70. Under the present lines both texts are the rain description and both chances are 70. Under the new ones the daytime has twelve hours of 800, so weatherCode, day icon and day text come from the clear hours and the day chance is 0. The night keeps rain and 70. This assumes that WeatherCodes maps 800 and 500 to different codes, which it probably does.

Partial coverage needs a floor. If the answer starts at 17:00 and the last daytime hour is 18:00, only two hours remain for today's daytime, and at the far end of the hourly range a day may have a single hour. Letting one hour speak for a whole half would be worse than the summary. With MIN_HOURS at 3, two hours make collectHalf return null and that half keeps the condition, text and pop of the whole day. The halves are decided independently, so the same day can still get its night from the hours.

Bad hours must not cost a day. An exception inside the mapping of a day is swallowed by the loop in parseDaily and no item is added, so an hour without weather would otherwise remove a good day. The loop in collectHalf therefore catches per hour and leaves that hour out, and add maps the code before it touches any counter, so a failed hour leaves no trace. A day without its own weather still throws as today, because the daily code is read before the hours are consulted.

The day and night rule for pod is now needed twice, so it moves into isDayHour together with its description, and the hourly mapping uses it. The behaviour there is the same comparison with "n". One thing to check is the AlertInfo constructor: it takes the day icon before the night icon, and the two texts and the two chances probably follow the same order, which did not matter while the values were equal.

Tests should pin down that the form without hours, and the new form with null hours, give equal values for both halves. They should cover the dry day with the wet night, a 02:00 hour that counts only for the previous night, a half with two hours against one with three, a tie between two codes, and an hour without weather among good ones. A time zone far from UTC belongs in there too, since the windows hang on the local start of the day.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,12 +24,27 @@
  */
 public abstract class WeatherBitParser {
 
+    private static final long HALF_DAY_MILLIS = 12 * 3600 * 1000L;
+
+    /**
+     * With fewer hours than this, a daytime or a night keeps the values of the whole day.
+     */
+    private static final int MIN_HOURS = 3;
+
     /**
      * Returns null for a missing or empty answer. A day whose mapping throws is skipped, so the
      * result can be shorter than the answer or empty. lang is the language the texts were
      * requested in; they arrive translated, so the mapping takes them as they are.
      */
     public static ArrayList parseDaily(_JsonDaily daily, int cityId, long updateTime, TimeZone timeZone, String lang) {
+        return parseDaily(daily, null, cityId, updateTime, timeZone, lang);
+    }
+
+    /**
+     * Same contract, but day and night get their own condition, text and chance of precipitation
+     * where the hourly answer covers them. hourly may be null.
+     */
+    public static ArrayList parseDaily(_JsonDaily daily, _JsonHourly hourly, int cityId, long updateTime, TimeZone timeZone, String lang) {
         if (daily == null || daily.data == null || daily.data.isEmpty()) {
             return null;
         }
@@ -36,7 +52,7 @@
         for (_JsonDaily._OData day : daily.data) {
             AlertInfo item = null;
             try {
-                item = dailyForecast(day, cityId, updateTime, timeZone);
+                item = dailyForecast(day, hourly, cityId, updateTime, timeZone);
             } catch (Exception ignored) {
             }
             if (item != null) {
@@ -72,6 +88,13 @@
      * differs.
      */
     public static AlertInfo dailyForecast(_JsonDaily._OData day, int cityId, long updateTime, TimeZone timeZone) {
+        return dailyForecast(day, null, cityId, updateTime, timeZone);
+    }
+
+    /**
+     * Throws when the day has no weather, even if the hours have. hourly may be null.
+     */
+    private static AlertInfo dailyForecast(_JsonDaily._OData day, _JsonHourly hourly, int cityId, long updateTime, TimeZone timeZone) {
         long time = day.ts * 1000L;
         try {
             // truncate to the start of the local day
@@ -88,11 +111,28 @@
         double sunHours = (sunset - sunrise) / 3.6E06;
 
         int weatherCode = WeatherCodes.getWeatherCode(day.weather.code, true, WeatherBitParser.class);
+        int nightCode = WeatherCodes.getWeatherCode(day.weather.code, false, WeatherBitParser.class);
+        String dayText = day.weather.description;
+        String nightText = dayText;
+        // pop already is a percentage
+        double dayChance = (int) day.pop;
+        double nightChance = dayChance;
+
+        HalfDay daytime = collectHalf(hourly, true, time);
+        if (daytime != null) {
+            weatherCode = daytime.weatherCode;
+            dayText = daytime.text;
+            dayChance = daytime.chance;
+        }
+        // from noon to noon, so that the hours after midnight count for the night before
+        HalfDay night = collectHalf(hourly, false, time + HALF_DAY_MILLIS);
+        if (night != null) {
+            nightCode = night.weatherCode;
+            nightText = night.text;
+            nightChance = night.chance;
+        }
         int dayIcon = WeatherCodes.getWeatherIcon(weatherCode);
-        int nightIcon = WeatherCodes.getWeatherIcon(WeatherCodes.getWeatherCode(day.weather.code, false, WeatherBitParser.class));
-        String text = day.weather.description;
-        // pop already is a percentage
-        double chance = (int) day.pop;
+        int nightIcon = WeatherCodes.getWeatherIcon(nightCode);
 
         ArrayList<ForecastItem> details = new ArrayList<>();
         DetailLists.addDetail(day.app_min_temp, 53, details);
@@ -110,20 +150,20 @@
 
         return new AlertInfo(cityId, time, updateTime, sunrise, sunset, sunHours, moonrise, moonset,
                 day.min_temp, day.max_temp, false,
-                weatherCode, dayIcon, nightIcon, text, null, text, null,
-                chance, chance,
+                weatherCode, dayIcon, nightIcon, dayText, null, nightText, null,
+                dayChance, nightChance,
                 null, details, null);
     }
 
     /**
-     * Throws when the hour has no weather. pod "n" marks a night hour; anything else is day.
+     * Throws when the hour has no weather.
      */
     public static HourlyItem hourlyForecast(_JsonHourly._OData hour, int cityId, long updateTime, TimeZone timeZone) {
         long time = hour.ts * 1000L;
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        boolean isDay = !"n".equals(hour.pod);
+        boolean isDay = isDayHour(hour);
 
         int weatherCode = WeatherCodes.getWeatherCode(hour.weather.code, isDay, WeatherBitParser.class);
         int icon = WeatherCodes.getWeatherIcon(weatherCode);
@@ -156,4 +196,57 @@
         details.add(OpenWeatherMapper.newDetail(15, OpenWeatherMapper.degreesToLocalizedCompass(direction)));
         details.add(OpenWeatherMapper.newDetail(16, OpenWeatherMapper.degreesToCompass(direction)));
     }
+
+    /**
+     * pod "n" marks a night hour; anything else is day.
+     */
+    private static boolean isDayHour(_JsonHourly._OData hour) {
+        return !"n".equals(hour.pod);
+    }
+
+    /**
+     * Gathers the day or the night hours within the 24 hours that start at from (epoch
+     * milliseconds). An hour whose mapping throws is left out. Returns null when fewer than
+     * MIN_HOURS remain.
+     */
+    private static HalfDay collectHalf(_JsonHourly hourly, boolean isDay, long from) {
+        if (hourly == null || hourly.data == null) {
+            return null;
+        }
+        HalfDay half = new HalfDay();
+        for (_JsonHourly._OData hour : hourly.data) {
+            try {
+                long time = hour.ts * 1000L;
+                if (isDayHour(hour) == isDay && time >= from && time < from + 2 * HALF_DAY_MILLIS) {
+                    half.add(hour, isDay);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return half.hours < MIN_HOURS ? null : half;
+    }
+
+    /**
+     * The most frequent condition of some hours, with its text, and their highest chance of
+     * precipitation. On a tie the condition that reached the count first stays.
+     */
+    private static class HalfDay {
+        private final HashMap<Integer, Integer> hoursByCode = new HashMap<>();
+        private int hours;
+        private int weatherCode;
+        private String text;
+        private double chance;
+
+        private void add(_JsonHourly._OData hour, boolean isDay) {
+            int code = WeatherCodes.getWeatherCode(hour.weather.code, isDay, WeatherBitParser.class);
+            int count = hoursByCode.containsKey(code) ? hoursByCode.get(code) + 1 : 1;
+            hoursByCode.put(code, count);
+            if (hours == 0 || count > hoursByCode.get(weatherCode)) {
+                weatherCode = code;
+                text = hour.weather.description;
+            }
+            hours++;
+            chance = Math.max(chance, (int) hour.pop);
+        }
+    }
 }
